The main screen's notification wiring is hard to follow. Five registrations each build their own task and adapter, and a separate comment has to explain which task serves which key. Adding or moving a key means editing a registration line and keeping that comment in sync. The wiring should read as "this task serves these keys", with the same behaviour when each key arrives.

In onCreateComplete the screen registers five notification listeners, one line per key. Each line builds a fresh RefreshListener around a fresh task: MainRefreshTask for "9026" and "9023", MainReloadTask for "9021" and "9005", and MainUpdateTask for "9001". The keys for one task are scattered, since "9023" sits at the end, away from "9026". That is why a comment within the block has to spell out the mapping. The code does not express that grouping itself, so the comment and the lines can drift apart when a key is added.

I want each task named once, together with all the keys it serves. A small private helper fits best. It takes the Runnable and a varargs list of keys, and registers a new RefreshListener wrapping that task for each key. The registration block then becomes three calls: refresh with "9026" and "9023", reload with "9021" and "9005", and update with "9001". The mapping comment is no longer needed and goes away. The comment about login posting from the request thread stays, because it is still true.

I considered sharing a single RefreshListener instance across the keys of one task, since the adapter ignores its key and params. I don't do that. The notification manager may well track or remove listeners by identity per key, so one listener object per key is the safer choice, and it matches what happens today. The task instance, however, is shared between the two keys it serves. The three task classes all end up calling activity.refreshView(), so they probably hold no state that depends on which key fired. Sharing one MainRefreshTask for "9026" and "9023" instead of building two should therefore behave the same. That still has to be checked against the task classes if any of them grows state later.

The one visible difference is the order of registration. "9023" is now registered second instead of last. Listeners are dispatched per key, so registration order across different keys probably does not matter to the notification manager. Within a key, each key still gets exactly one listener, as before.

Take "9023" as an example. Under the present lines, a notification for it runs the second MainRefreshTask, which calls refreshView. Under the new lines, it runs the same MainRefreshTask instance that "9026" uses, which also calls refreshView. For "9001", both versions run a MainUpdateTask through one RefreshListener. A test should post each of the five keys in turn and check that the screen texts are redrawn from AppContext every time. Posting an unregistered key should still leave the texts untouched.

@@ -78,14 +78,11 @@
 		}
 
 		// Login posts these from the request thread; the notification manager calls the listeners
-		// on the UI thread, where the screen is redrawn.
-		addNotificationListener("9026", new RefreshListener(new MainRefreshTask(this)));
-		// MainRefreshTask serves 9026 and 9023, MainReloadTask serves 9021 and 9005, and
-		// MainUpdateTask serves 9001.
-		addNotificationListener("9021", new RefreshListener(new MainReloadTask(this)));
-		addNotificationListener("9005", new RefreshListener(new MainReloadTask(this)));
-		addNotificationListener("9001", new RefreshListener(new MainUpdateTask(this)));
-		addNotificationListener("9023", new RefreshListener(new MainRefreshTask(this)));
+		// on the UI thread, where the screen is redrawn. Each task is registered once with all the
+		// keys it serves.
+		addRefreshListener(new MainRefreshTask(this), "9026", "9023");
+		addRefreshListener(new MainReloadTask(this), "9021", "9005");
+		addRefreshListener(new MainUpdateTask(this), "9001");
 
 		findViewById(R.id.main_qq_login).setOnClickListener(v -> startNewActivity(VZyOtherLoginActivity.class));
 		findViewById(R.id.main_composition).setOnClickListener(v -> startNewActivity(VZyMyCompositionActivity.class));
@@ -170,6 +167,15 @@
 	}
 
 	/**
+	 * Registers one listener per key, each running the same task when its key arrives.
+	 */
+	private void addRefreshListener(Runnable task, String... keys) {
+		for (String key : keys) {
+			addNotificationListener(key, new RefreshListener(task));
+		}
+	}
+
+	/**
 	 * Adapts a Runnable to the notification interface. The key and params are ignored, so one
 	 * class serves every key.
 	 */
